The shared separator strings can only be used by passing them to String.split, which reads its argument as a regular expression. The comment beside them already admits that the dot would match every character, so splitting dotted text with it silently returns nothing. Callers also have to work out for themselves how to keep empty fields, how to cut a pair whose value contains the separator, and how to build such strings. Offer a safe, shared way to split and join parameter strings on these separators, keeping every existing constant and its value as it is, and document which separators apply where.

The separators are plain string constants: colon, semicolon, comma, underscore and dot. They look interchangeable, but they are not once they reach String.split, because that method compiles its argument as a regular expression. Four of the five have no special meaning there and behave as expected. The dot matches any character, and the existing comment says so, which means the trap is known and is still left for each caller to avoid.

The comment is also in the wrong place for that job. It hangs on STRING_SEMICOLON, while the constant it warns about sits three declarations further down with no remark of its own. Someone who looks up STRING_DOT in an editor gets no documentation at all. I want the warning on the dot itself, and the general explanation at the head of the group, where it covers the colon as well.

A concrete input shows how bad the failure is. Take the text "a1z60.b1.c2" and split it with STRING_DOT. Every character counts as a separator, every piece between them is empty, and String.split discards trailing empty pieces, so the result is an array of length zero. There is no exception, just missing data. With a literal match the same text gives three pieces: "a1z60", "b1" and "c2".

The smallest remedy would be to change STRING_DOT to an escaped form, but that breaks its other natural use, which is concatenation: anyone building dotted text with it would start writing a backslash. A second constant holding the escaped dot avoids that, yet it leaves two similar names where only one is right for each purpose, and the compiler cannot tell them apart. I prefer to tie the separator to the operations on it, so the choice never arises.

An enum nested in the interface, ParamSeparator, does this. Each value takes its text from the matching constant, so the characters are still defined only once, and each compiles a quoted pattern when it is created. I use Pattern.quote for all five rather than treating the dot as special, because then a separator introduced later is safe without anyone having to remember the rule. A nested type also suits an interface that otherwise contains only constants, and it does not rely on static or default interface methods, which the project's language level may not allow.

The plain split should follow the rules of String.split exactly, apart from the literal match. TMStaRecord splits on the underscore, semicolon and colon constants today, and if those calls move over at some point, they should get the same arrays. Pattern.split with no limit has the same treatment of trailing empty pieces, so "7__" on the underscore gives the single piece "7" both ways. I leave those callers alone here; they work, and their constants keep their values.

Dropping trailing empties is wrong for positional lists, though, where an empty last field still means something. For that I want a separate method, splitKeepEmpty, which passes a negative limit. The same "7__" then gives three pieces, "7" and two empty strings, so a reader can index by position without checking the length against a shortened array. Making this the behaviour of the plain split would be tempting, but it would differ from what String.split returns and turn a later migration into a behaviour change.

Key and value pairs have a different problem. Splitting "title:a:b" on STRING_COLON gives "title", "a" and "b", so code that takes the second element as the value loses the tail. A splitFirst method with a limit of two gives "title" and "a:b". Text without any separator comes back as one piece, so a caller still has to check the length before reading the value, and the documentation of the method should say so.

The writing side belongs in the same place, since otherwise the format is half described. A join method puts the symbol between the parts: joining "k" and "v" on the colon gives "k:v". It does no escaping, because nothing in these strings defines an escape, and inventing one would alter what the readers of the format expect. A part that contains the separator will therefore come back as more than one piece, and I state that in the comment rather than reject it, because a colon inside a pair's value is perfectly readable through splitFirst. Joining no parts gives an empty string, which splits back into one empty piece; that asymmetry comes from Pattern.split and I leave it.

Name clashes deserve a thought, because ITMUserTrackConstants extends this interface and so inherits the nested type, as does any class that implements either one. An inherited member type takes precedence over an import of the same simple name. A name such as Separator could quietly collide somewhere, so I choose the more specific ParamSeparator. I expect no existing type with that name, but a quick search of the project before merging is still worthwhile. The enum values themselves are not inherited as fields, so COLON or DOT cannot shadow anything.

The documentation should help a reader choose as well. The list_param and extParam keys sit among the statistic keys with nothing to say how their values are composed, although the separator comment already records that list parameters use the underscore and key:value pairs use the semicolon and colon. I put a short remark on KEY_STAV2_LIST_PARAM and KEY_STAV2_EXTPARAM and leave the key strings untouched, since they have to match the JSON that gets written.

Tests should pin the dot first: three pieces for the dotted example, where String.split gives none. For the other four separators, a few inputs with leading, doubled and trailing separators should give the same arrays from split as from String.split. Beyond that, splitKeepEmpty should keep both trailing blanks of "7__", splitFirst should leave "a:b" whole, and joining then splitting with splitKeepEmpty should return the original parts whenever there is at least one part and none contains the separator.

@@ -1,12 +1,15 @@
 /*
  * Shared constants for the adapter layer: numeric file-kind codes, a log tag, configuration and
  * broadcast keys, charset names, separator strings, Intent extra keys and statistic field keys.
+ * ParamSeparator splits and joins parameter strings on the separator strings as literal text.
  * Other classes read them directly. In the shown code, TMStaRecord splits its parameter strings on
  * the separator constants and logs under LOG_TAG. IntentDataUtil stores transfer IDs under
  * KEY_INTENT_DATA and strips KEY_STA_STEP. TMBaseIntent and TMIntent keep their statistic record
  * and model map under KEY_STA_DATA_V2 and KEY_MODEL_DATA.
  */
 package com.tmall.wireless.aliadapter.core;
+
+import java.util.regex.Pattern;
 
 /**
  * 通用常量接口
@@ -60,17 +63,21 @@
     
     //空字符串
     public static final String STRING_EMPTY = "";
-    //常用分隔符
-    public static final String STRING_COLON = ":";
-    /**
+    /**
+     * 常用分隔符
      * TMStaRecord splits list parameters on the underscore and key:value pairs on the semicolon
      * and colon. String.split treats its argument as a regular expression; these three have no
-     * special meaning there, but a dot does, so STRING_DOT would match any character if passed to
-     * split.
-     */
+     * special meaning there. {@link ParamSeparator} matches every separator as literal text and
+     * is the safer choice for new code.
+     */
+    public static final String STRING_COLON = ":";
     public static final String STRING_SEMICOLON = ";";
     public static final String STRING_COMMA = ",";
     public static final String STRING_UNDERLINE = "_";
+    /**
+     * Do not pass this to String.split: as a regular expression a dot matches any character. Use
+     * {@link ParamSeparator#DOT} to split on it.
+     */
     public static final String STRING_DOT = ".";
     
     /**
@@ -108,9 +115,14 @@
     public static final String KEY_STAV2_OBJECT_TYPE = "object_type";
     public static final String KEY_STAV2_OBJECT_ID = "object_id";
     public static final String KEY_STAV2_LIST_TYPE = "list_type";
+    /** 列表参数, separated by {@link ParamSeparator#UNDERLINE} */
     public static final String KEY_STAV2_LIST_PARAM = "list_param";
     public static final String KEY_STAV2_ITEM_ID = "item_id";
     public static final String KEY_STAV2_SKU_ID = "sku_id";
+    /**
+     * 扩展参数, key:value pairs separated by {@link ParamSeparator#SEMICOLON}, with
+     * {@link ParamSeparator#COLON} inside each pair
+     */
     public static final String KEY_STAV2_EXTPARAM = "extParam";
     public static final String KEY_STAV3_SPM = "spm";
     public static final String KEY_STAV3_SCM = "scm";
@@ -127,4 +139,65 @@
     public static final String KEY_P4P_CLICKID = "clickid"; 
     
     public static final String VALUE_SPM_A = "a1z60";
+    
+    /**
+     * 参数分隔符
+     * Splits and joins parameter strings on the separators above, always as literal text.
+     */
+    public enum ParamSeparator {
+        COLON(STRING_COLON),
+        SEMICOLON(STRING_SEMICOLON),
+        COMMA(STRING_COMMA),
+        UNDERLINE(STRING_UNDERLINE),
+        DOT(STRING_DOT);
+        
+        private final String symbol;
+        private final Pattern pattern;
+        
+        private ParamSeparator(String symbol) {
+            this.symbol = symbol;
+            this.pattern = Pattern.compile(Pattern.quote(symbol));
+        }
+        
+        public String getSymbol() {
+            return symbol;
+        }
+        
+        /**
+         * Splits like String.split: trailing empty pieces are dropped.
+         */
+        public String[] split(String text) {
+            return pattern.split(text);
+        }
+        
+        /**
+         * Splits and keeps trailing empty pieces, for lists whose positions matter.
+         */
+        public String[] splitKeepEmpty(String text) {
+            return pattern.split(text, -1);
+        }
+        
+        /**
+         * Cuts at the first separator only, so a value may contain the separator itself. Text
+         * without a separator comes back as a single piece.
+         */
+        public String[] splitFirst(String text) {
+            return pattern.split(text, 2);
+        }
+        
+        /**
+         * Joins the parts with this separator. Nothing is escaped: a part that contains the
+         * separator is split again when the text is read back.
+         */
+        public String join(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    builder.append(symbol);
+                }
+                builder.append(parts[i]);
+            }
+            return builder.toString();
+        }
+    }
 }
